Setting up the keyboard workaround crashes the activity on a device whose platform has no status bar height dimension, and a failed read of the real display height yields a large negative navigation bar height. Neither failed lookup should crash the screen or distort its layout.

The setup code asks for the identifier of status_bar_height by name and passes the result straight to getDimensionPixelSize. getIdentifier reports a missing resource by returning 0, and looking up a dimension with id 0 throws Resources.NotFoundException. WebBrowserActivity calls assistActivity on itself, so the exception would surface there, and a cosmetic fix for the keyboard would stop a page from opening. The second weakness is quieter: getDpi starts from 0 and its own comment promises 0 when the reflective call fails, yet getBottomStatusHeight subtracts the app's display height from it without any check.

For the dimension I only do the lookup when the id is positive and otherwise leave the height at 0. The cost is that a computation that adds the status bar back probably comes out short by that amount, which is far milder than a crash. For the display I start getDpi from getScreenHeight, the same value that is subtracted later. Clamping the difference at zero in getBottomStatusHeight would also hide the negative number, but getDpi would still return a height no display has, so I prefer to correct it at the source.

With an app height of 2280 and a real height of 2400, the navigation bar height is 120 both before and after. If the real height cannot be read, the present code computes 0 - 2280 = -2280, while the new code computes 2280 - 2280 = 0, meaning no known navigation bar. Likewise, a resource id of 0 throws today and gives a status bar height of 0 afterwards, while a positive id is still resolved by the same call.

The comment on getDpi has to change with it, since 0 is no longer the failure value. A test should pin down that setup completes when the dimension is absent, and that a failing real-metrics read gives a navigation bar height of exactly 0.

@@ -60,7 +60,11 @@
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
+        // The dimension is internal to the platform and may be missing, in which case the id is 0
+        // and the lookup would throw. The height then stays 0.
+        if (resourceId > 0) {
+            statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
+        }
         // The lambda reads this instance's fields, so the observer that holds it keeps the
         // instance alive.
         mChildOfContent.viewTreeObserver
@@ -125,15 +129,18 @@
     private fun getBottomStatusHeight(context: Context): Int {
         val totalHeight: Int = getDpi(context)
         val contentHeight: Int = getScreenHeight(context)
+        // Both heights are the same when the real one cannot be read, which gives 0 here.
         return totalHeight - contentHeight
     }
 
     /**
      * Returns the full physical display height in pixels, read through getRealMetrics by
-     * reflection, or 0 when that call fails.
+     * reflection. When that call fails, returns the app's display metrics height instead, so that
+     * the navigation bar counts as 0 px high and never as a negative height.
      */
     private fun getDpi(context: Context): Int {
-        var dpi = 0
+        // Replaced below once the real metrics have been read.
+        var dpi = getScreenHeight(context)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.getDefaultDisplay()
         val displayMetrics = DisplayMetrics()
